Searching the tools section is too literal. A query only matches when it appears as one exact substring of a row's title plus description, so "search web" finds nothing even though a "Web search" row exists. Typing the identifier people see in their configuration, such as "terminal", does not find the row shown as "Your computer". Matches stay in catalog order even when a title is an obvious hit, and the summary still claims the full count while only a few rows remain. Search should match every word in any order, also cover raw names, put title hits first and report how many rows remain.

Today filtered trims and lowercases the whole query and tests it with a single contains against each row's searchText. That text is built in the Row constructor from the display title and the description that survives the function-id check. Everything else about the row is out of reach of the search box. That includes the raw toolset name and the label it was typed with.

That causes three concrete gaps. First, word order matters. The query "search web" is not a substring of "web search", so a catalog holding a "Web search" row comes back hidden, because no row matched. Second, displayName rewrites identifiers through the KNOWN table. A toolset named "terminal" is titled "Your computer", and nothing in its searchText says "terminal", so the name a user sees in their assistant's configuration is useless as a query. Third, separators in the query are kept literally. "web_search" cannot match the title "Web search", because the title has a space where the query has an underscore.

I want the query split into words, and a row kept only when every word appears somewhere in its searchable text. The split should use whitespace plus the same separators displayName already treats as word breaks, "_", "-" and "/". Then "web_search", "web-search" and "search web" all turn into the two words "web" and "search". Any order works because each word is tested on its own. I also want the raw name and the trimmed label appended to searchText, so identifiers stay findable even after displayName has replaced them with friendly titles. The rule that a description dropped as a function-id list never matches is preserved, because only the description field is appended and it is null in that case. The comment above searchText has to say this, since it currently claims only the title and description are searchable.

One thing I considered was normalising the row text instead of the query, by swapping separators for spaces in searchText. That alone still leaves word order mattering, and it would still match "web_search" only because the title happens to read "web search". Splitting the query into words handles both problems at once. It also means a query made only of separators, such as "-", yields no words. Such a query is then treated like an empty one and the model is returned unchanged. Today "-" is matched literally and usually hides the section, so this is a small visible difference, and a sensible one.

Ranking is the second half. Once several rows match, the ones whose title carries the query are far more likely to be what the user wants than rows matched through a long description. I use three tiers. Rows whose title starts with the first word come first. Then come rows whose title contains every word. Last are rows where at least one word was found only in the description, the label or the raw name. Each tier keeps catalog order, so ties look exactly as they do now. I implement this by bucketing rows into per-tier lists and concatenating them, rather than sorting with a comparator. Bucketing is trivially stable, needs no new import, and lets the same pass drop non-matching rows. The ranking stays inside each group, so "On" still comes before "Off" and groups() still decides which groups exist. The filtered comment that promises original order has to be rewritten to describe the tiers.

For each row, a rank method walks the words once. It returns a no-match marker as soon as a word is missing from searchText. It also notes whether every word also appears in a lowercase copy of the title. That copy is a new private titleText field, so the title is not lowercased again on every keystroke. The tier constants live in the outer class. Row is a static nested class, so it can read them directly.

The summary is the third gap. filtered currently reuses the unfiltered summary, so a search leaving one row still says "3 built in". To say "1 of 3 built in" the model has to remember how many toolsets the catalog held. The summary string only carries that as text, and parsing it back would be fragile. So I add a private total to the constructor. ready passes count, hidden and all three failure branches pass zero, and filtered passes total through unchanged. When the filtered rows equal the total, the original summary is kept. A query that matches everything therefore still reads "3 built in" and not "3 of 3 built in". The field stays private, because callers read summary and never need the number directly.

Here is a worked example. Take a catalog with two enabled toolsets. The first is "browser", with the description "Opens pages and searches the web". The second is "web_search", with no description. A third toolset is disabled and called "file". Under the present code, the query "search" matches "web pages opens pages and searches the web" and also "web search". Both rows appear under "On" in catalog order, Web pages then Web search, and the summary stays "3 built in". Under the new code, "Web search" contains "search" in its title but does not start with it, so it lands in the middle tier. "Web pages" matched only through its description and lands in the last tier. The "On" group therefore lists Web search first, then Web pages, the "Off" group is absent, and the summary reads "2 of 3 built in".

A second example is the query "Terminal" against a catalog with a "terminal" toolset and an empty label. The present code searches "your computer", finds nothing and hides the section. The new code finds "terminal" in the appended raw name. It puts the row in the last tier, because the title "Your computer" does not contain the word, and shows it with the summary "1 of N built in".

Raw names can in principle be null. displayName already copes with a null value, so the title never depended on it. Before appending the name to searchText I trim it and substitute an empty string when it is null, so the text never picks up a literal "null". The label is already trimmed in the constructor and is appended as it is.

For callers nothing breaks. SkillsActivity creates the model with hidden(), feeds ToolsPresentation::failure to its loader, calls filtered with the raw text of the search box, and reads visible, summary, message, groups, rows and action. None of those signatures change. failure still takes an Exception and returns the same action and message for each kind, and hidden still yields an invisible model. The only observable differences are which rows match, the order within a group, the narrowed summary text, and the handling of separator-only queries. The class comment is updated so that the description of filtered mentions the matching, the ordering and the narrowed summary.

Tests should pin down several things. Word order must not matter, with "search web" matching "Web search". Separators in the query must split words, with "web_search" matching. A raw name must be found when the title came from KNOWN. A description that is only function ids must still never match. The tier order matters, including a title-prefix row overtaking an earlier description-only row, and ties keeping catalog order. The summary should be "2 of 3 built in" after narrowing and "3 built in" when everything matches. Models in a failure state must still come back unchanged, as must whitespace-only queries and separator-only queries.

@@ -3,8 +3,10 @@
  * section. The model holds a visibility flag, the action the screen should offer, an optional
  * message and summary, and rows split into an "On" group and an "Off" group. ready builds one row
  * per toolset, and failure maps the error through OptionalReadFailure. filtered narrows an
- * existing ready model by a search query. Row construction relies on displayName and
- * looksLikeFunctionIds to clean raw names and descriptions before anything is shown or searched.
+ * existing ready model by a search query: every word of the query has to match, rows whose title
+ * matches come first within their group, and the summary reports how many rows remain. Row
+ * construction relies on displayName and looksLikeFunctionIds to clean raw names and descriptions
+ * before anything is shown or searched.
  */
 package net.dorranex.android.ui;
 
@@ -25,22 +27,27 @@
   public final String message;
   public final String summary;
   public final List<Group> groups;
+  // Number of toolsets in the unfiltered catalog, kept so a filtered model can say how many of
+  // them it still shows. Zero for hidden and failure models.
+  private final int total;
 
   private ToolsPresentation(
       boolean visible,
       Action action,
       String message,
       String summary,
+      int total,
       List<Group> groups) {
     this.visible = visible;
     this.action = action;
     this.message = message;
     this.summary = summary;
+    this.total = total;
     this.groups = Collections.unmodifiableList(groups);
   }
 
   public static ToolsPresentation hidden() {
-    return new ToolsPresentation(false, Action.NONE, null, null,
+    return new ToolsPresentation(false, Action.NONE, null, null, 0,
         Collections.<Group>emptyList());
   }
 
@@ -60,7 +67,7 @@
     int count = active.size() + off.size();
     String empty = count == 0 ? EMPTY_MESSAGE : null;
     String summary = count == 0 ? "None" : count + " built in";
-    return new ToolsPresentation(true, Action.NONE, empty, summary, groups(active, off));
+    return new ToolsPresentation(true, Action.NONE, empty, summary, count, groups(active, off));
   }
 
   public static ToolsPresentation failure(Exception error) {
@@ -71,40 +78,46 @@
         return hidden();
       case KEY_REJECTED:
       case CONNECTION_DETAILS:
-        return new ToolsPresentation(true, Action.REPAIR, null, null,
+        return new ToolsPresentation(true, Action.REPAIR, null, null, 0,
             Collections.<Group>emptyList());
       case OFFLINE:
-        return new ToolsPresentation(true, Action.RETRY, OFFLINE_MESSAGE, null,
+        return new ToolsPresentation(true, Action.RETRY, OFFLINE_MESSAGE, null, 0,
             Collections.<Group>emptyList());
       default:
-        return new ToolsPresentation(true, Action.RETRY, UNAVAILABLE_MESSAGE, null,
+        return new ToolsPresentation(true, Action.RETRY, UNAVAILABLE_MESSAGE, null, 0,
             Collections.<Group>emptyList());
     }
   }
 
   /**
-   * The query is trimmed and lowercased in Locale.ROOT, then matched as a substring of each row's
-   * search text; for example "  WEB " becomes "web" and matches the title "Web search". Failure
-   * states, empty queries and models with no groups are returned unchanged.
+   * The query is lowercased in Locale.ROOT and split into words on whitespace, "_", "-" and "/";
+   * a row matches when every word is a substring of its search text, in any order. For example
+   * "  SEARCH web " gives "search" and "web", which both match the title "Web search", and
+   * "web_search" matches it too. Within each group, rows are ordered by how well the title
+   * matches: titles starting with the first word, then titles containing every word, then rows
+   * matched only through their description, label or raw name, each tier in original order.
+   * Failure states, queries with no words and models with no groups are returned unchanged.
    */
   public ToolsPresentation filtered(String rawQuery) {
-    String query = rawQuery == null ? "" : rawQuery.trim().toLowerCase(Locale.ROOT);
-    if (query.isEmpty() || action != Action.NONE || groups.isEmpty()) return this;
+    List<String> terms = queryTerms(rawQuery);
+    if (terms.isEmpty() || action != Action.NONE || groups.isEmpty()) return this;
     List<Row> active = new ArrayList<Row>();
     List<Row> off = new ArrayList<Row>();
     for (Group group : groups) {
       for (Row row : group.rows) {
-        if (row.searchText.contains(query)) {
-          if (row.enabled) active.add(row);
-          else off.add(row);
-        }
+        if (row.enabled) active.add(row);
+        else off.add(row);
       }
     }
+    active = ranked(active, terms);
+    off = ranked(off, terms);
     // When nothing matches, the whole section is hidden rather than shown with empty groups.
-    // Otherwise the unfiltered summary is kept, the message is dropped, and rows keep their
-    // original order.
+    // Otherwise the message is dropped and the summary says how many rows remain, for example
+    // "1 of 3 built in"; a query matching every row keeps the unfiltered summary.
     if (active.isEmpty() && off.isEmpty()) return hidden();
-    return new ToolsPresentation(true, Action.NONE, null, summary, groups(active, off));
+    int shown = active.size() + off.size();
+    String narrowed = shown == total ? summary : shown + " of " + total + " built in";
+    return new ToolsPresentation(true, Action.NONE, null, narrowed, total, groups(active, off));
   }
 
   /**
@@ -115,6 +128,42 @@
     List<Group> result = new ArrayList<Group>();
     if (!active.isEmpty()) result.add(new Group("On", active));
     if (!off.isEmpty()) result.add(new Group("Off", off));
+    return result;
+  }
+
+  private static final int NO_MATCH = -1;
+  private static final int RANK_TITLE_PREFIX = 0;
+  private static final int RANK_TITLE = 1;
+  private static final int RANK_OTHER = 2;
+  private static final int RANKS = 3;
+
+  /**
+   * Splits a raw query into lowercase words on whitespace and the same separators displayName
+   * handles, so "WEB_search" gives "web" and "search". A null or separator-only query gives no
+   * words.
+   */
+  static List<String> queryTerms(String rawQuery) {
+    List<String> terms = new ArrayList<String>();
+    if (rawQuery == null) return terms;
+    for (String term : rawQuery.trim().toLowerCase(Locale.ROOT).split("[\\s_\\-/]+")) {
+      if (!term.isEmpty()) terms.add(term);
+    }
+    return terms;
+  }
+
+  /**
+   * Keeps the rows that match every word and orders them by rank tier; rows in the same tier keep
+   * the order they arrived in.
+   */
+  private static List<Row> ranked(List<Row> rows, List<String> terms) {
+    List<List<Row>> tiers = new ArrayList<List<Row>>();
+    for (int i = 0; i < RANKS; i++) tiers.add(new ArrayList<Row>());
+    for (Row row : rows) {
+      int rank = row.rank(terms);
+      if (rank != NO_MATCH) tiers.get(rank).add(row);
+    }
+    List<Row> result = new ArrayList<Row>();
+    for (List<Row> tier : tiers) result.addAll(tier);
     return result;
   }
 
@@ -124,6 +173,7 @@
     public final boolean enabled;
     public final boolean needsSetup;
     public final String listTitle;
+    private final String titleText;
     private final String searchText;
 
     private Row(ToolsetCatalog.Toolset toolset) {
@@ -140,9 +190,13 @@
       // Rows needing setup get a middle-dot marker in the list title; title itself stays bare for
       // details and search.
       listTitle = needsSetup ? title + " \u00b7 Needs setup" : title;
-      // Only the title and the description actually shown are searchable, so a description dropped
-      // as a function-id list never matches a query.
-      searchText = (title + " " + (description == null ? "" : parsed)).toLowerCase(Locale.ROOT);
+      titleText = title.toLowerCase(Locale.ROOT);
+      // The title and the description actually shown are searchable, along with the trimmed label
+      // and the raw toolset name, so typing an identifier such as "terminal" still finds the row
+      // titled "Your computer". A description dropped as a function-id list never matches a query.
+      String name = toolset.name == null ? "" : toolset.name.trim();
+      searchText = (titleText + " " + (description == null ? "" : description) + " " + label
+          + " " + name).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -154,6 +208,20 @@
       if (needsSetup) out.append("\nNeeds setup");
       if (description != null) out.append("\n\n").append(description);
       return out.toString();
+    }
+
+    /**
+     * Returns the rank tier for the given non-empty query words, or NO_MATCH when some word is
+     * missing from the search text. Lower tiers are listed first.
+     */
+    private int rank(List<String> terms) {
+      boolean allInTitle = true;
+      for (String term : terms) {
+        if (!searchText.contains(term)) return NO_MATCH;
+        if (!titleText.contains(term)) allInTitle = false;
+      }
+      if (!allInTitle) return RANK_OTHER;
+      return titleText.startsWith(terms.get(0)) ? RANK_TITLE_PREFIX : RANK_TITLE;
     }
   }
 
